When one image in a batch upload fails, the log only shows a bare HTTP code or exception text. It does not say which file failed or how far the batch had got. Upload logs should identify the failing image and show batch progress so stalled uploads can be diagnosed.

uploadImage enqueues one request per picked image and logs each compressed path with its loop index before sending. After that, the callbacks lose that identity. The failure branch in onResponse logs only "uploadImage failed: " plus the response code. onFailure logs the throwable's toString at info level. Neither says which index or path the failure belongs to, or how many records had already arrived in imageList. Responses can come back in any order, so the interleaved log cannot be matched to files afterwards. When a batch stalls and onUploadCompleted never fires, nothing shows which image blocked it.

I want the callbacks to carry the index and path of their own request. filePath is already effectively final inside the loop body. The index needs a final copy, because i changes. With both in hand, each outcome can be logged as "#index path" together with imageList.size() over list.size(). Failures move to Log.w, which makes them stand out from the chatty info lines. In onFailure I pass the throwable as the third argument so the stack trace is logged instead of only its toString. I considered logging the error body for non-2xx responses. Reading it can throw IOException, and that would add error handling to a callback that today only logs, so I leave it out. I also log the batch size when uploading starts and a line when the completion check passes, so the start and end of a batch are easy to find.

Nothing functional changes. The same wait-box removals, returns, imageList additions and the onUploadCompleted call stay exactly where they are. Only log statements and one local variable are new. The message from the response body now carries its index prefix.

Take a batch of three images where the second request returns 500 after the first has succeeded. Today the log shows "uploadImage failed: 500". With this change it shows "uploadImage failed: #1 <path> code=500 (1/3 done)". A timeout on that request today logs "uploadImage failed: java.net.SocketTimeoutException…". It will instead log a warning naming #1, its path and the progress, followed by the stack trace.

@@ -184,10 +184,12 @@
         // completion check below.
         imageList.clear();
         List<LocalMedia> list = mAdapter.getData();
+        Log.i("jlf", "--> 开始上传, 图片个数:" + list.size());
 
         // Each file gets its own request, and all of them are enqueued without waiting. Responses
         // can therefore arrive in any order, and imageList may not follow the order of the picks.
         for(int i = 0; i < list.size() ; i++){
+            final int index = i;
             // The compressed copy's path is what gets sent, not the path of the original file.
             String filePath = list.get(i).getCompressPath();
             Log.i("jlf",""+ i +" --> uploadImage: " + filePath);
@@ -202,16 +204,19 @@
                     // An unsuccessful HTTP response or one with no body ends the wait without
                     // completing the upload.
                     if (!response.isSuccessful() || response.body() == null) {
-                        Log.i("jlf", "uploadImage failed: " + response.code());
+                        Log.w("jlf", "uploadImage failed: #" + index + " " + filePath
+                                + " code=" + response.code() + " (" + imageList.size() + "/" + list.size() + " done)");
                         UI.removeWaitBox();
                         return;
                     }
-                    Log.i("jlf",response.body().message);
+                    Log.i("jlf", "#" + index + " " + response.body().message);
                     Log.i("jlf",response.body().data.toString());
                     imageList.add(response.body().data);
+                    Log.i("jlf", "uploadImage ok: #" + index + " (" + imageList.size() + "/" + list.size() + ")");
 
                     // 全部上传完成
                     if(imageList.size() == list.size()) {
+                        Log.i("jlf", "--> 全部上传完成: " + imageList.size());
                         UI.removeWaitBox();
                         onUploadCompleted();
                     }
@@ -221,7 +226,8 @@
                 public void onFailure(Call<FileUploadVO> call, Throwable t) {
                     // A transport failure only hides the wait box. Other requests in the batch
                     // keep running, and imageList keeps whatever has already arrived.
-                    Log.i("jlf", "uploadImage failed: " + t);
+                    Log.w("jlf", "uploadImage failed: #" + index + " " + filePath
+                            + " (" + imageList.size() + "/" + list.size() + " done)", t);
                     UI.removeWaitBox();
                 }
             });
